The search overlay does not close the way it opens. Opening reveals the bar and then grows the history list, but closing snaps the list to zero height at once. Closing while it is still opening also leaves the opening animation running, so the list keeps growing behind the close. Make closing mirror opening: list and background first, then the bar, accepting that a full close takes longer. A request made mid-animation must win and continue from where the list stands. Hiding the fragment should put the overlay and keyboard away immediately, without animation.

The overlay has two animated stages. showSearchBarWithAnim runs a 300 ms circular reveal, and showHistoryList moves the list below it and fades the background. Opening chains them properly, because the end of the reveal calls showHistoryList(true). Closing is meant to run the same chain backwards, but the code does not do that.

The cause is the outer if (show) in showHistoryList. The ValueAnimator exists only in the opening branch, although that branch still contains an else that sets startH to finalH and an end listener that checks !show. Neither can ever run. The closing branch writes height 0, requests layout and calls showSearchBar(false) straight away. With seven history entries at density 3, finalH is 4 times 138, or 552 px, so closing drops the list from 552 to 0 in one layout pass while the reveal shrinks and the background fades at the same time.

The second problem is that nothing remembers a running animation. Both anim and va are local variables, so a close request cannot stop an opening that is under way. Suppose the list is 150 ms into its expansion, at about 276 px. Today the close sets the height to 0, but the next frame of the old va writes its own value back, and the list carries on to 552 px while the reveal shrinks over it. The overlay ends up INVISIBLE with a 552 px list inside, so the next opening reveals a full list that then falls to 0 and grows again.

A close during the opening reveal goes wrong in a similar way. The reveal's end listener looks only at its own captured show value, so whenever it ends it calls showHistoryList(true), even though the user has already asked to close. The same gap exists in the other direction: a hide reveal that finishes after a new open request still makes the overlay INVISIBLE and hides the keyboard.

I therefore keep the most recent request in one field, searchOpen, and let every stage consult it when it ends. Two more fields, revealAnimator and historyAnimator, hold the stage in flight, and historyFraction records how far the list is expanded, from 0 to 1. That is enough to answer the two questions the present code cannot: which direction is wanted, and where the animation stands now.

For the list, showHistoryList becomes a single path for both directions. It animates from historyFraction to 1 or 0 and derives the height by multiplying finalH by the fraction. Closing a fully open list of seven entries goes from 552 to 0 px in 300 ms, and only then calls showSearchBar(false). In the interrupted case above, the old animator is cancelled, the new one starts at fraction 0.5, or 276 px, and runs for 150 ms, because the duration is scaled by the remaining distance. An empty history has a finalH of 0, so its height never changes and only the background fades.

The smallest fix would be to move the animator out of the if and keep the startH and finalH integers. That would give a collapse, but it would always start at full height, so an interrupted opening would jump from 276 to 552 px before shrinking. Storing a pixel height instead of a fraction would repair the list but not the background, whose alpha needs the same starting point. One fraction serves both.

The reveal is a different case. An Animator from createCircularReveal offers no current radius to read, so reversing it midway would mean jumping to finalRadius or estimating the radius from elapsed time. I prefer to let a running reveal finish and then act on searchOpen. If the user closes 100 ms into the opening, the reveal completes at 300 ms, showHistoryList(false) runs with a fraction of 0 and therefore a duration of 0, and the hide reveal follows almost at once. The cost is a wait of at most one 300 ms reveal, with no visible jump.

showSearchLayout becomes the place where requests are sorted. A request that matches searchOpen is ignored, so a second close no longer restarts the sequence. If a reveal is running, only searchOpen changes. Otherwise an open request on an already visible overlay means the list is collapsing, so it goes to showHistoryList(true) instead of revealing a bar that is already there. Since showSearchBar and showHistoryList are internal, I assume other code may call them directly, so the stage functions also set searchOpen; otherwise a later close could be mistaken for a repeat.

Cancelling needs some care. ValueAnimator.cancel() still invokes onAnimationEnd, and a cancelled reveal may deliver its end later. So stopSearchAnimators clears the fields before it cancels, and each listener returns unless the field still refers to its own animator. This identity check works whether the end callback arrives immediately or afterwards, which a check of searchOpen alone would not guarantee.

I keep AlphaAnimation for the background rather than writing homesearch_bg.alpha, because it multiplies whatever alpha the layout gives the view. Its default interpolator is the same accelerate-decelerate curve that the list uses, so the two stay in step. The separate animation listener goes, and the end of the list animator decides when the background becomes INVISIBLE. Setting fillAfter keeps the last alpha until then, which avoids a flash at full alpha, but a retained animation can still draw an invisible view, so clearAnimation() goes with that step. The fade also has to start before va.start(), because with system animations turned off the list animator may end inside that call.

onHiddenChanged currently runs the whole animated close whenever the fragment is hidden, even if the overlay was never opened. Nobody can see that animation, and it could still be running when the fragment comes back. resetSearchLayout instead stops both animators and puts the list, background, overlay and keyboard into their closed state directly. The keyboard is hidden there unconditionally, as the end of the hide reveal does today. initSearch also clears the animation fields, since the fragment object can outlive its view and a stale searchOpen would make the first open request on the new view look like a repeat.

The visible change in timing is that a full close takes about 600 ms instead of about 300 ms, the same as opening. When the keyboard is left to the end of the hide reveal, it also goes away that much later. MainHomeActivity acts on the result of canBack(), which probably depends on whether the overlay is showing, so back is likely consumed for the longer period too. That seems right while the overlay is still on screen, and a repeated press does no harm because the repeated close is ignored.

Tests should pin down the sequences rather than the curves. A full close must pass through intermediate heights before the overlay turns INVISIBLE. A close during the opening reveal, and one halfway through the list expansion, must both end with list height 0 and the overlay INVISIBLE. A reopening during the collapse must end with the list at finalH and the background visible. Hiding the fragment in the middle of either stage must leave everything closed at once, and no late end callback may bring it back.

@@ -25,7 +25,6 @@
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -110,6 +109,19 @@
     private lateinit var homesearch_et: EditText
     private lateinit var homesearch_llt_bottom: LinearLayout
     private var fragmentAdapter: FragmentAdapter? = null
+    /**
+     * The state last asked for. Each stage of the overlay animation checks it when it ends, so a
+     * request made halfway decides what runs next.
+     */
+    private var searchOpen = false
+    /**
+     * The overlay stages in flight, null when idle. A listener whose animator is no longer held
+     * here does nothing.
+     */
+    private var revealAnimator: Animator? = null
+    private var historyAnimator: Animator? = null
+    /** How far the history list is expanded and the background faded in, from 0 to 1. */
+    private var historyFraction = 0f
 
 
     /**
@@ -313,6 +325,10 @@
      * for that entry. The back button and the dim background close it without the immediate hide.
      */
     internal fun initSearch() {
+        // The fragment can outlive its view, so no animation state may carry over to a new one.
+        stopSearchAnimators()
+        searchOpen = false
+        historyFraction = 0f
         homesearch_lv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         homeHistoryAdapter = HomeHistoryAdapter(activity)
         homeHistoryAdapter!!.setOnItemClickListener { s ->
@@ -385,13 +401,13 @@
     }
 
     /**
-     * When the fragment is hidden, this collapses the search overlay so it is not still open when
-     * the fragment is shown again.
+     * When the fragment is hidden, this closes the search overlay without animation so it is not
+     * still open, or still closing, when the fragment is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            showSearchLayout(false)
+            resetSearchLayout()
         }
     }
 
@@ -529,15 +545,20 @@
         anim.interpolator = DecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // After the hide, the whole overlay becomes INVISIBLE and the keyboard is hidden.
-                // After the show, the history list starts expanding, so the two animations run one
-                // after the other.
-                if (!show) {
-                    super.onAnimationEnd(animation)
+                if (revealAnimator !== anim) {
+                    return
+                }
+                revealAnimator = null
+                // After the show, the history list expands, or the close continues if one was asked
+                // for meanwhile. After the hide, the whole overlay becomes INVISIBLE and the
+                // keyboard is hidden, unless the overlay has to open again.
+                if (show) {
+                    showHistoryList(searchOpen)
+                } else if (searchOpen) {
+                    showSearchBar(true)
+                } else {
                     homesearch_rlt_parent.visibility = View.INVISIBLE
                     hideKeyBoard()
-                } else {
-                    showHistoryList(true)
                 }
             }
         })
@@ -547,95 +568,98 @@
         if (show) {
             homesearch_rlt_parent.visibility = View.VISIBLE
         }
+        searchOpen = show
+        revealAnimator = anim
         anim.start()
     }
 
     /**
      * Opening starts with the reveal, which then expands the history list. Closing starts with the
-     * history list, which then triggers the reveal hide.
+     * history list, which then triggers the reveal hide. A reveal in flight runs to its end, and
+     * its listener then follows searchOpen.
      */
     internal fun showSearchLayout(show: Boolean) {
-        if (show) {
+        if (show == searchOpen) {
+            return
+        }
+        searchOpen = show
+        if (revealAnimator != null) {
+            return
+        }
+        // A visible overlay with no reveal running is fully revealed, so only the list has to move.
+        if (show && homesearch_rlt_parent.visibility != View.VISIBLE) {
             showSearchBar(show)
         } else {
             showHistoryList(show)
         }
     }
 
+    /**
+     * Clears the fields before cancelling, so the end callbacks of the cancelled animators are
+     * ignored.
+     */
+    private fun stopSearchAnimators() {
+        val running = listOfNotNull(revealAnimator, historyAnimator)
+        revealAnimator = null
+        historyAnimator = null
+        running.forEach { it.cancel() }
+    }
+
+    /** Puts the overlay into its closed state at once, whatever stage it is in. */
+    private fun resetSearchLayout() {
+        stopSearchAnimators()
+        searchOpen = false
+        historyFraction = 0f
+        homesearch_llt_bottom.layoutParams.height = 0
+        homesearch_llt_bottom.requestLayout()
+        homesearch_bg.clearAnimation()
+        homesearch_bg.visibility = View.INVISIBLE
+        homesearch_rlt_parent.visibility = View.INVISIBLE
+        hideKeyBoard()
+    }
+
     internal fun showHistoryList(show: Boolean) {
-        if (show) {
-            // The list shows at most four rows of 46dp. Seven history entries at density 3 give 4
-            // × 138 = 552px; an empty history animates from 0 to 0.
-            val finalH = Math.min(4, homeHistoryAdapter!!.beans.size) * Util.dip2px(activity, 46f)
-            var startH = 0
-            if (show) {
-                startH = 0
-            } else {
-                startH = finalH
-            }
-            val va = ValueAnimator.ofInt(startH, finalH)
-            va.interpolator = AccelerateDecelerateInterpolator()
-            va.duration = 300
-            // Each animation frame writes the new height into the existing layout params and
-            // requests layout so the list grows smoothly.
-            va.addUpdateListener { animation ->
-                val h = animation.animatedValue as Int
-                homesearch_llt_bottom.layoutParams.height = h
-                homesearch_llt_bottom.requestLayout()
-            }
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!show) {
-                        showSearchBar(false)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            va.start()
-        } else {
-            homesearch_llt_bottom.layoutParams.height = 0
+        stopSearchAnimators()
+        searchOpen = show
+        // The list shows at most four rows of 46dp. Seven history entries at density 3 give 4
+        // × 138 = 552px; with an empty history only the background changes.
+        val finalH = Math.min(4, homeHistoryAdapter!!.beans.size) * Util.dip2px(activity, 46f)
+        val target = if (show) 1f else 0f
+        // Starting at historyFraction lets a new request take over halfway; the shorter the
+        // remaining distance, the shorter the animation.
+        val va = ValueAnimator.ofFloat(historyFraction, target)
+        va.interpolator = AccelerateDecelerateInterpolator()
+        va.duration = (300 * Math.abs(target - historyFraction)).toLong()
+        va.addUpdateListener { animation ->
+            historyFraction = animation.animatedValue as Float
+            homesearch_llt_bottom.layoutParams.height = (finalH * historyFraction).toInt()
             homesearch_llt_bottom.requestLayout()
-            showSearchBar(false)
-        }
-
-
-        // The background fades from 0 to 1 when opening and from 1 to 0 when closing. It is made
-        // visible up front when opening and set INVISIBLE only after the fade-out ends.
-        var alpha = 1.0f
-        var afterAlpha = 0.0f
-        if (show) {
-            alpha = 0f
-            afterAlpha = 1f
-        }
-        val animation = AlphaAnimation(alpha, afterAlpha)
-        animation.duration = 300
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (historyAnimator !== va) {
+                    return
+                }
+                historyAnimator = null
+                if (!show) {
+                    homesearch_bg.clearAnimation()
+                    homesearch_bg.visibility = View.INVISIBLE
+                    showSearchBar(false)
+                }
+            }
+        })
+
+        // The background fades in step with the list. fillAfter holds the last alpha until the
+        // listener above hides the view, and the fade starts first because va may end in start().
+        val animation = AlphaAnimation(historyFraction, target)
+        animation.duration = va.duration
+        animation.fillAfter = true
         homesearch_bg.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (!show) {
-                    homesearch_bg.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
         if (show) {
             homesearch_bg.visibility = View.VISIBLE
         }
+        historyAnimator = va
+        va.start()
     }
 
     /**
